In the topic list, the only sign that a topic is still locked is a grey title. The image and progress bar look exactly like those of an open topic, so a locked row is easy to mistake for an available one. The unlock rule is also buried inside the row drawing, so the screen using the list cannot ask whether a topic is open, how many are open, or where the first locked one is. Locked rows should look clearly locked. The same rule should be available to the rest of the screen, so click handling and "continue here" logic agree with what is drawn.

Today `getView` decides a row's look in one branch at its end. Position 0 always gets `R.color.main_jalnotia`. Any later position looks at `entries.get(position-1)`. If that entry's `getScore()` is below its `getGoalScore()`, the title gets `R.color.text_grey_400_color`; otherwise it gets the main colour. This is the whole of the lock logic, and it only touches `holder.tvtitle`. The image in `holder.img` and the `NumberProgressBar` in `holder.numberBar` are bound the same way for every row. A locked topic with a half-filled bar and a full-colour picture looks as inviting as an open one.

The second weakness is that the rule has no name. It lives inline, written as `position<0|| entries.get(position-1).getScore() < entries.get(position-1).getGoalScore()`. Nothing outside `getView` can use it. The fragment that owns this adapter builds it with `new TopicAdapter(getActivity(), lstcategory)` and then calls `setData(lstcategory)`. It probably reacts to row clicks as well. Any decision it makes about a locked topic has to repeat this comparison or work it out some other way. Two copies of one rule drift apart, and then the screen draws one thing and does another.

The `position<0` half of that condition can never be true inside the else branch, because position 0 is handled above it and the list never asks for a negative row. It is dead code that makes the condition harder to read. It does not change the result.

So I want the rule in one public method, `isTopicUnlocked(int position)`, and `getView` should draw from its answer. The method returns true for position 0 and otherwise compares the previous entry's score with its goal, using the same direction as today: a score at or above the goal unlocks the next topic. I make it return false for positions outside the list and for a null list. A caller working from a click position or a stale index then gets a plain "locked" instead of an `IndexOutOfBoundsException`. `getView` itself never passes such positions, so this only matters for outside callers.

On top of that I add two small queries that the screen is likely to want. `getUnlockedCount()` counts the open topics. `getFirstLockedPosition()` returns the first locked position, or -1 when every topic is open. Both loop over the list and ask `isTopicUnlocked`, so they cannot disagree with the drawing. They guard against a null `entries` by treating it as empty. That does not change `getCount`, which still calls `entries.size()` directly as before.

I considered caching the unlock state in a boolean array. I would rebuild it in the constructor, in `setData` and in an overridden `notifyDataSetChanged`. I decided against it. Today every `getView` reads the scores fresh. A caller that changes a score through the list returned by `getData()` sees the new colour as soon as the row is redrawn, even without a notify. A cache would turn that into a stale display. The comparison costs only two getter calls, so computing it on demand keeps today's freshness for free.

For the look of a locked row I keep the grey title and also dim the image and the progress bar with `View.setAlpha`. `ImageView` and `NumberProgressBar` are both views, so passing a float resolves to `View.setAlpha(float)` and not to the old int overload on `ImageView`. I put the two alpha values in constants, 0.4 for locked and 1 for unlocked, so they are easy to tune. I could have greyed the image with a colour filter instead. Alpha treats the image and the bar the same way and needs no new imports.

Rows are recycled through the `ViewHolder` in the view's tag, so every visual property must be set in both states. The native-text visibility already follows this rule. If I only dimmed locked rows, a recycled view that once showed a locked topic would stay faded when it next shows an open one. So the new lines always set the title colour and always set both alphas, choosing each value with the unlock flag.

The title colours are now looked up once in the constructor and kept in `mainColor` and `greyColor`. The old code called `mContext.getResources().getColor(...)` on every bind. I call it the same way, only earlier. The constructor already receives the context, so the colours are fixed for the adapter's life, just as the resource ids are. `setData` does not need to change. Its comment, which says the caller must still call `notifyDataSetChanged` to redraw, stays true.

I keep the example comment about a score of 7 against a goal of 10, moved next to the new rule, because it still describes the behaviour exactly. The class comment at the top says the title is grey when locked. I extend it to cover the dimmed image and bar and the fact that the rule can now be queried.

Take three topics. Topic 0 has score 7 and goal 10, topic 1 has score 10 and goal 10, and topic 2 has any score. Today position 0 has the main colour. Position 1 is grey because 7 < 10. Position 2 has the main colour because 10 is not below 10. All three images and bars are fully opaque. With the new lines the colours are exactly the same, and position 1's image and bar are drawn at alpha 0.4. `isTopicUnlocked` gives true, false, true. `getUnlockedCount()` gives 2. `getFirstLockedPosition()` gives 1.

That example also shows an edge I leave alone on purpose. Topic 2 counts as unlocked even though topic 1 is locked, because the rule only looks at the immediately previous topic. Making it cumulative would change which titles are grey, and that is a separate decision about the course structure, not part of showing the existing rule better. A single-topic list gives one unlocked row and a first-locked position of -1. An empty list gives a count of 0 and -1.

A test should pin down several things. Position 0 is always unlocked. A previous score equal to its goal unlocks the next topic, and one below it does not. Negative and past-the-end positions report locked. The count and first-locked queries match the per-position answers. Binding a locked row and then recycling its view for an unlocked topic must bring the title back to the main colour and the alphas back to 1.

@@ -1,8 +1,11 @@
 /*
  * Adapter that shows topics as rows, each with the learning-language title, optional native text,
- * an image and a progress bar set from the entry's percent. A topic's title is drawn in the main
- * colour only when it is the first topic or the previous topic's score has reached its goal score;
- * otherwise it is grey. Rows are recycled through a ViewHolder stored in the view's tag.
+ * an image and a progress bar set from the entry's percent. A topic is unlocked only when it is
+ * the first topic or the previous topic's score has reached its goal score. An unlocked topic's
+ * title is drawn in the main colour; a locked topic shows a grey title and a dimmed image and
+ * progress bar. The same rule can be queried per position, counted, or used to find the first
+ * locked topic, so callers act on exactly what the list shows. Rows are recycled through a
+ * ViewHolder stored in the view's tag.
  */
 package com.jalnotia.arabicbeginner.adapter;
 
@@ -27,13 +30,25 @@
 public class TopicAdapter extends BaseAdapter  { 
 	public Resources res;
 
+	/** Alpha applied to the image and progress bar of a topic that is still locked. */
+	private static final float LOCKED_ALPHA = 0.4f;
+
+	/** Alpha applied to the image and progress bar of an unlocked topic. */
+	private static final float UNLOCKED_ALPHA = 1f;
+
 	Context mContext;
+
+	// Title colours for unlocked and locked topics, looked up once from the context.
+	int mainColor;
+	int greyColor;
 
 	ArrayList<GeneralEntry> entries = new ArrayList<GeneralEntry>();
 
 	public TopicAdapter(Context context, ArrayList<GeneralEntry> mEntry) {
 		mContext = context; 
 		entries = mEntry;   
+		mainColor = mContext.getResources().getColor(R.color.main_jalnotia);
+		greyColor = mContext.getResources().getColor(R.color.text_grey_400_color);
 	}
 
 	public ArrayList<GeneralEntry> getData() {
@@ -60,6 +75,48 @@
 	public long getItemId(int position) {
 		// Row ids come from the entry's own id, not from its position.
 		return entries.get(position).getId();
+	}
+
+	/**
+	 * Tells whether the topic at the given position is open to the learner: the first topic always
+	 * is, and any other topic is once the previous topic's score has reached its goal score.
+	 * Positions outside the list are never unlocked. The answer is read from the current scores on
+	 * every call.
+	 */
+	public boolean isTopicUnlocked(int position) {
+		if (entries == null || position < 0 || position >= entries.size()) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		// For example, a previous topic with score 7 and goal 10 keeps this topic locked;
+		// score 10 with goal 10 unlocks it.
+		GeneralEntry previous = entries.get(position - 1);
+		return previous.getScore() >= previous.getGoalScore();
+	}
+
+	/** Counts the topics that are currently unlocked. */
+	public int getUnlockedCount() {
+		int count = 0;
+		int size = entries == null ? 0 : entries.size();
+		for (int i = 0; i < size; i++) {
+			if (isTopicUnlocked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the position of the first locked topic, or -1 when every topic is unlocked. */
+	public int getFirstLockedPosition() {
+		int size = entries == null ? 0 : entries.size();
+		for (int i = 0; i < size; i++) {
+			if (!isTopicUnlocked(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("InflateParams")
@@ -100,20 +157,14 @@
 		} catch (Exception e) { 
 
 		}
-		if(position == 0){
-			holder.tvtitle.setTextColor(mContext.getResources().getColor(R.color.main_jalnotia));
-		}else{
-			// a topic stays greyed until the previous one reaches its goal score
-			if(position<0|| entries.get(position-1).getScore() < entries.get(position-1).getGoalScore()){
-				// For example, a previous topic with score 7 and goal 10 makes this title grey;
-				// score 10 with goal 10 gives the main colour.
-				holder.tvtitle.setTextColor(mContext.getResources().getColor(R.color.text_grey_400_color));
-				
-			}else{
-				holder.tvtitle.setTextColor(mContext.getResources().getColor(R.color.main_jalnotia));
-			}
-			
-		}
+		// a topic stays locked until the previous one reaches its goal score; a locked row shows a
+		// grey title and a dimmed image and progress bar. Both states are set because rows are
+		// recycled.
+		boolean open = isTopicUnlocked(position);
+		holder.tvtitle.setTextColor(open ? mainColor : greyColor);
+		float alpha = open ? UNLOCKED_ALPHA : LOCKED_ALPHA;
+		holder.img.setAlpha(alpha);
+		holder.numberBar.setAlpha(alpha);
 		return convertView;
 
 	}
